Following one message through its audits is left entirely to the caller. A search returns a loose collection of domain objects, possibly covering several messages, and the date comparison treats audits of the same date as equal, so their order is arbitrary.

I want search results, or audits already in hand, available per message in a dependable order, undated audits first. Each history should show the latest audit, the current queue, the queues passed through with dates of entry and leaving, the audits where the message image changed, and a short readable text. Existing searches and date comparison must behave as now.

An audit here is a record of one action on one message, with a date, a queue and a message image among its properties. The questions people ask of audits are mostly about several of them together: where the message is now, which queues it went through, when its content changed. Nothing in the class answers such a question. It offers the properties one by one, and `find` hands on whatever collection the data access bean gives it.

That collection is typed as `Collection<? extends DomainObject>`, so a caller has to cast before it can read a queue or a date. I know that the retry helper already does this, casting the result of `find` to a raw `List` and reading message images from individual audits. Each new caller interested in a history would repeat the cast, then the grouping, the sorting and the comparison of neighbours.

Sorting is the part most easily got wrong. `AuditsComparator` documents that it compares on the date alone and can return 0 for audits that do not hold the same values. That is a fair date comparison, but a weak basis for a history. `AuditsDA` reads the action date with `getDate`, and depending on the driver that probably drops the time of day, so several audits of one message sharing a date is likely to be normal.

Take message 42 with three audits, delivered in this order: key 7 on 3 May in queue REPAIR, key 5 on 3 May in queue INPUT, key 9 on 4 May in queue RELEASE. Sorted with `AuditsComparator`, keys 7 and 5 compare as 0, so a stable sort leaves 7 ahead of 5, and the message seems to go from REPAIR to INPUT. With the audits delivered the other way round, the same sort gives the opposite story.

The new `TRAIL_ORDER` compares the date first and the audit key second. For the same three audits it gives 5, 7, 9 whatever the order of delivery. This relies on keys being handed out in ascending order, which is probably so for a generated key but should be checked against the table. Audits with equal dates and equal keys, for instance ones not yet stored, keep the order they arrive in, because the list sort is stable.

I could put the key into `AuditsComparator` itself, but I decide against it. Its documentation promises 0 for equal dates, and code elsewhere may use it for just that. A separate order private to this class leaves that promise alone, and the comparator's comment only gains a pointer explaining where ties are separated.

Undated audits need a decision too. The existing comparison calls `after` on the first audit's date, which is no help when that date is missing. `TRAIL_ORDER` wraps the date order in `Comparator.nullsFirst`, so undated audits stand at the front. At the end they would pose as the latest audit and could supply a wrong current queue. In front they stay part of the history without displacing anything dated.

The history itself becomes a nested class, `AuditTrail`, beside the comparator. Its `byMessage` method takes the same collection type that `find` returns, groups by message id and builds one trail per message, keeping the messages in the order in which they first occur. A trail therefore never mixes two messages and never is empty, which lets `getLatestAudit` take the last element without a check. An empty search result gives an empty map.

`findTrails` on the domain object simply passes the result of `find` to `byMessage`. I keep both entrances because a caller that already holds audits should not have to query again. The cast to `AuditsImpl` now happens in one place, and an object of another type fails there with a `ClassCastException`. I prefer that to silently skipping it, since a history with missing steps misleads more than a failure does.

For the queues I group consecutive audits naming the same queue into a `QueueStay`. It starts with the date of its first audit and ends with the date of the first audit naming another queue. In the example that gives INPUT from 3 May to 3 May, REPAIR from 3 May to 4 May, and RELEASE from 4 May with no leaving date. Returning to an earlier queue opens a second stay, because merging the two would hide the loop.

An audit that names no queue neither opens nor closes a stay; it is still listed in the trail but says nothing about movement. I considered reporting durations in milliseconds and reject it: if the stored dates arrive without their time, a message that crosses three queues in a day would show zeros that look like measurements. The two dates claim no more than the records do. A missing leaving date normally means the message is still there, though it also occurs when the move itself is undated, and the comment on `getLeft` says so.

Changes of the message image work on a similar principle. Each audit is compared with the last image recorded before it, not just with its immediate neighbour. With images A, none, A, B the result is only the fourth audit. Comparing neighbours alone would either report the third, where nothing changed, or miss a change on the far side of an audit without an image. The first image is a starting point and does not count as an amendment.

For reading by eye, each audit gains a one-line text with date, key, queue, user and narrative, and the trail's `toString` puts these under the message id. The image is left out because it would swamp the line. The existing text of an audit stays as it is, as does what `find` returns, so callers that cast or print today see no difference. One dependency remains to be checked: queues and images appear in a trail only if the data access code fills them on the objects it returns.

Tests can build audits through the setters and pass them to `byMessage` without a database. They should pin the order 5, 7, 9 for every order of delivery, an undated audit standing first, two interleaved messages giving two trails, a return to an earlier queue giving separate stays, an audit without a queue leaving a stay unbroken, and the A, none, A, B case. One more should confirm that `AuditsComparator` still returns 0 for two audits with the same date and different keys.

@@ -4,15 +4,23 @@
 import com.oblatro.meridian.userapi.dataaccess.AuditsDA;
 import com.oblatro.meridian.userapi.dataaccess.QueryByExample;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Component;
 
 /**
  * Plain Old Java Object for entity Audits
+ * <p>
+ * One object records one action on a message. The history of a message, made up of all its
+ * audits in order, is represented by {@link AuditTrail}.
  */
 @Component
 public class AuditsImpl extends AbstractDomainObject implements AuditsService {
@@ -21,6 +29,16 @@
      * Declared but not used by any method in this class.
      */
     private static final Logger logger = Logger.getLogger( AuditsImpl.class );
+
+    /**
+     * Order of the audits within an AuditTrail: by actiondatetime, and by auditkey where the dates
+     * are equal. Audits without a date come first, so that they never displace a dated audit as the
+     * latest one.
+     */
+    private static final Comparator<AuditsImpl> TRAIL_ORDER =
+        Comparator.comparing( AuditsImpl::getActiondatetime,
+                              Comparator.nullsFirst( Comparator.<Date>naturalOrder() ) )
+                  .thenComparingLong( AuditsImpl::getAuditkey );
 
     private long auditkey;
     private long messageid;
@@ -102,6 +120,16 @@
         return this.queue ;
     }
     
+    /**
+     * Tells whether this audit names the given queue.
+     * 
+     * @param p_queue, name of the queue
+     * @return boolean, always false if this audit names no queue.
+     */
+    public boolean isInQueue( String p_queue ) {
+        return this.queue != null && this.queue.equals( p_queue ) ;
+    }
+    
     public void setMeridianmessagetype( String p_meridianmessagetype ) {
         this.meridianmessagetype = p_meridianmessagetype ;
     }
@@ -114,6 +142,19 @@
     }
     public String getMessageimage() {
         return this.messageimage ;
+    }
+    
+    /**
+     * Tells whether this audit records another message image than the one known before it.
+     * A missing image on either side is not a change.
+     * 
+     * @param p_previousimage, the last message image recorded before this audit, or null
+     * @return boolean, returns true if both images are known and differ.
+     */
+    public boolean amendsMessageimage( String p_previousimage ) {
+        return this.messageimage != null
+            && p_previousimage != null
+            && !this.messageimage.equals( p_previousimage ) ;
     }
     
     public void setAuthenticationkey( String p_authenticationkey ) {
@@ -146,6 +187,19 @@
 		// Forwards to the static interface method; the collection is returned as the data access
 		// bean gives it.
 		return AuditsService.find(qbe);
+	}
+
+	/**
+	 * Method 'findTrails'
+	 * 
+	 * Finds audits like 'find' does and arranges them as one trail per message. A trail holds only
+	 * the audits that the query selects.
+	 * 
+	 * @param qbe, QueryByExample
+	 * @return Map<Long, AuditTrail>, the trails by messageid
+	 */
+	public Map<Long, AuditTrail> findTrails(QueryByExample qbe) {
+		return AuditTrail.byMessage(find(qbe));
 	}
 
 		    
@@ -278,6 +332,26 @@
 
         return sb.toString();
     }
+
+    /**
+     * Short text of this audit on a single line, as used in the text of an AuditTrail.
+     * The message image is left out because of its size.
+     */
+    public String toTrailLine() {
+
+        StringBuilder sb = new StringBuilder();
+        sb.append( getActiondatetime() )
+          .append( " Auditkey= " )
+          .append( getAuditkey() )
+          .append( " Queue= " )
+          .append( getQueue() )
+          .append( " Userid= " )
+          .append( getUserid() )
+          .append( " Auditnarrative= " )
+          .append( getAuditnarrative() );
+
+        return sb.toString();
+    }
     
     /**
      * This class is a comparator for Audits objects.
@@ -294,6 +368,7 @@
     	 * 0 if object1 and object2 are equal.
     	 * 
     	 * The comparison of two audit objects is done based on the Audits Object's date.
+    	 * Audits of the same date are only told apart within an AuditTrail, see TRAIL_ORDER.
     	 *  
     	 */
     	@Override
@@ -316,4 +391,154 @@
 
     }
 
+    /**
+     * The audits of one message, in the order given by TRAIL_ORDER.
+     * A trail always holds at least one audit.
+     */
+    public static class AuditTrail {
+
+        private final long messageid;
+        private final List<AuditsImpl> audits;
+
+        private AuditTrail( long p_messageid, List<AuditsImpl> p_audits ) {
+            List<AuditsImpl> ordered = new ArrayList<>( p_audits );
+            ordered.sort( TRAIL_ORDER );
+            this.messageid = p_messageid;
+            this.audits = Collections.unmodifiableList( ordered );
+        }
+
+        /**
+         * Arranges audits as one trail per message. The messages keep the order in which they first
+         * occur in the collection.
+         * 
+         * @param p_audits, the audits; any other type of object causes a ClassCastException
+         * @return Map<Long, AuditTrail>, the trails by messageid
+         */
+        public static Map<Long, AuditTrail> byMessage( Collection<? extends DomainObject> p_audits ) {
+            Map<Long, List<AuditsImpl>> grouped = new LinkedHashMap<>();
+            for ( DomainObject domainObject : p_audits ) {
+                AuditsImpl audit = (AuditsImpl) domainObject;
+                grouped.computeIfAbsent( audit.getMessageid(), key -> new ArrayList<>() ).add( audit );
+            }
+
+            Map<Long, AuditTrail> trails = new LinkedHashMap<>();
+            for ( Map.Entry<Long, List<AuditsImpl>> entry : grouped.entrySet() ) {
+                trails.put( entry.getKey(), new AuditTrail( entry.getKey(), entry.getValue() ) );
+            }
+            return trails;
+        }
+
+        public long getMessageid() {
+            return this.messageid ;
+        }
+
+        /**
+         * @return List<AuditsImpl>, the ordered audits; the list cannot be modified.
+         */
+        public List<AuditsImpl> getAudits() {
+            return this.audits ;
+        }
+
+        public AuditsImpl getLatestAudit() {
+            return this.audits.get( this.audits.size() - 1 ) ;
+        }
+
+        /**
+         * @return the queue named last in this trail, or null if no audit names a queue.
+         */
+        public String getCurrentQueue() {
+            List<QueueStay> stays = findQueueStays();
+            return stays.isEmpty() ? null : stays.get( stays.size() - 1 ).getQueue() ;
+        }
+
+        /**
+         * Works out the queues the message passed through. Consecutive audits of the same queue form
+         * one stay, and a return to an earlier queue forms a new one. Audits that name no queue
+         * neither start nor end a stay.
+         */
+        public List<QueueStay> findQueueStays() {
+            List<QueueStay> stays = new ArrayList<>();
+            QueueStay current = null;
+            for ( AuditsImpl audit : this.audits ) {
+                if ( audit.getQueue() == null ) continue;
+                if ( current == null || !audit.isInQueue( current.getQueue() ) ) {
+                    if ( current != null ) {
+                        current.left = audit.getActiondatetime();
+                    }
+                    current = new QueueStay( audit.getQueue(), audit.getActiondatetime() );
+                    stays.add( current );
+                }
+            }
+            return stays;
+        }
+
+        /**
+         * Finds the audits at which the message image changed. Each image is compared with the last
+         * one recorded before it, so audits without an image in between do not matter.
+         */
+        public List<AuditsImpl> findMessageimageAmendments() {
+            List<AuditsImpl> amendments = new ArrayList<>();
+            String previousimage = null;
+            for ( AuditsImpl audit : this.audits ) {
+                if ( audit.amendsMessageimage( previousimage ) ) {
+                    amendments.add( audit );
+                }
+                if ( audit.getMessageimage() != null ) {
+                    previousimage = audit.getMessageimage();
+                }
+            }
+            return amendments;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append( "AuditTrail Messageid= " )
+              .append( getMessageid() )
+              .append( " [\n" );
+            for ( AuditsImpl audit : this.audits ) {
+                sb.append( audit.toTrailLine() )
+                  .append( "\n" );
+            }
+            sb.append( "]" );
+            return sb.toString();
+        }
+
+    }
+
+    /**
+     * An unbroken stay of a message in one queue, as told by its audits.
+     */
+    public static class QueueStay {
+
+        private final String queue;
+        private final Date entered;
+        private Date left;
+
+        private QueueStay( String p_queue, Date p_entered ) {
+            this.queue = p_queue;
+            this.entered = p_entered;
+        }
+
+        public String getQueue() {
+            return this.queue ;
+        }
+
+        /**
+         * @return date of the first audit of this stay, or null if that audit has no date.
+         */
+        public Date getEntered() {
+            return this.entered ;
+        }
+
+        /**
+         * @return date of the first audit in the next queue, or null if there is no next queue or
+         * that audit has no date.
+         */
+        public Date getLeft() {
+            return this.left ;
+        }
+
+    }
+
 }
